A bank entry exposes its branch, account and account-validation flags only as text, so each screen has to compare strings itself and fails if a flag is missing. Let callers ask the entry for a plain yes or no, while the raw text remains available.

The requirement flags on a bank entry come in as strings, and the comment above them says outright that callers compare text and that the class does no parsing. The payout fragment does just that: it calls getBranchRequired().equalsIgnoreCase("True") to decide on the branch selector, and repeats the pattern with getIsAccountRequired() for the account view. The rule for what counts as yes therefore lives in the screens, not beside the data it describes.

I want the entry itself to answer. Turning the fields into booleans is the obvious alternative, but it would change what the getters return, break those callers and lose the text as it was received. Three small methods over the existing strings avoid that: requiresBranch, requiresAccount and requiresAccountValidation. They use the comparison the fragment already relies on, so an answer from the entry agrees with what the screen works out today. I cover the validation flag too, because leaving one of the three as text only would keep the awkwardness alive. That it uses the same "True" wording is probably right, but should be checked against a real response.

Putting the literal on the left of the comparison settles the missing case. With a branch flag of "true", the fragment's expression gives true and requiresBranch() gives true. With "False" both give false. With null, the fragment's expression throws a NullPointerException, while requiresBranch() returns false. Treating an absent flag as not required is a choice, so I state it in the method comment. Any other text, such as "Y", is also false, just as it is under the fragment's comparison.

The comment on the flags has to change, since the class now does interpret them, though only on request. Existing callers can move over later at their own pace. A test should pin "True", "true", "False" and null for each of the three methods, with a different value in each flag so that a method reading the wrong field is caught.

@@ -20,8 +20,9 @@
     @Expose
     private String name;
     /**
-     * The requirement flags arrive as strings rather than booleans, so callers compare text. This
-     * class does no parsing and stores whatever value the JSON held.
+     * The requirement flags arrive as strings rather than booleans and are stored exactly as the
+     * JSON held them. The getters return that raw text, and the requires methods read it as a
+     * yes or no answer.
      */
     @SerializedName("BranchRequired")
     @Expose
@@ -93,6 +94,22 @@
         this.isAccountValidation = isAccountValidation;
     }
 
+    /**
+     * The requires methods are true only when the flag reads "True" in any letter case. A flag
+     * that is missing from the JSON counts as not required.
+     */
+    public boolean requiresBranch() {
+        return "True".equalsIgnoreCase(branchRequired);
+    }
+
+    public boolean requiresAccount() {
+        return "True".equalsIgnoreCase(isAccountRequired);
+    }
+
+    public boolean requiresAccountValidation() {
+        return "True".equalsIgnoreCase(isAccountValidation);
+    }
+
     public List<String> getPayCurrency() {
         return payCurrency;
     }
